The equalizer dial can only be worked by touch. A screen reader gets no position from it and has no way to turn it, so people who depend on one cannot set a level. The dial should present itself as an adjustable control with its current step in the 0 to 15 range, and let assistive services move it one step up or down whenever touch would be accepted. Such a move should reach the listener as a user change, just like a touch. Layouts that deliberately hide the dial from accessibility must keep doing so.

The dial is a custom view drawn entirely on a canvas, and `onTouchEvent` is its only input. The state comment says the same thing: STATIC accepts touch and reports steps, IDLE ignores touch, and in ANIMATING the handler drives the angle. The platform knows nothing about a sweep in degrees, so unless the view describes itself, an accessibility service sees a plain rectangle with no value and nothing to adjust.

The model I need is already there. The listener contract talks about a settled step from 0 to 15, and a step is 18 degrees of a 270-degree dial. That is exactly a seek bar with integer positions, so I expose it as one: class name of `SeekBar`, an integer range from 0 to 15, and the standard scroll forward and scroll backward actions. Inventing custom actions would force services to learn something they already know under another name.

The first obstacle is that a bare `View` with no click handler or focus is normally left out of the accessibility tree. So the constructor has to mark the dial as important, or the rest would probably never be consulted. I do that only when the setting is still AUTO. A layout that says "no" has made a choice, and that choice should survive.

For the current position I need one rule that the description and the actions share. While idle the dial draws no sweep, so the step it announces is 0 even if `angle` holds something else. Otherwise I round `angle / 18.0` to the nearest step. Truncating is the tempting alternative, but a sweep that lands a hair under 90 degrees through float arithmetic would then read as 4 instead of 5. I also clamp the result to 0..15, because a range whose current value lies outside its own bounds is meaningless to a service.

Moving follows the same gate as touch: only STATIC allows it. During the animation the handler keeps writing `angle`, so a step taken then would be overwritten by the next frame, and in idle nothing would be visible. In both cases the action returns false and changes nothing. The scroll actions are also advertised only in STATIC, and only in directions that lead somewhere, so step 0 offers no backward action and step 15 no forward one.

Take a static dial at 90 degrees. Under the present lines a scroll forward request finds no handling in this view and the sweep stays at 90. With the new code the shown step is 5, the target is 6, `angle` becomes 108 and the view redraws. At 270 degrees the shown step is 15, the target clamps back to 15, and the request returns false with no redraw. If a finger is still holding the sweep at 100, that rounds to 6, so one step forward goes to 7, or 126 degrees, squarely on a step.

I considered going through the existing programmatic setters, but the listener contract says a programmatic set arrives with pressed false. An accessibility step is a person turning the dial, and a listener that uses the flag to tell user changes from its own would probably treat the change wrongly. So the move sets `pressed` to true and assigns `angle` directly, leaving delivery to the next static draw. The contract comment has to say that pressed is also true after an accessibility step. I leave `onAngleChanged` alone, since it is documented as belonging to drag moves.

After a successful move a service also needs to hear the new value. I send a selected event, the kind seek bars have traditionally used, and fill in an item count of 15 and the current step as the index. The event goes out after `angle` is updated, so it carries the new step and not the old one. Nothing is sent when the move is refused.

Existing use should be unaffected. The equalizer fragment registers a listener and calls `reset`, `setIdleState` and `startAnimation`, and none of those signatures or meanings change. One thing still has to be checked on a device: whether the layout gives the dial a label, since the name of the control belongs there and not in this class, and a reader may say little more than a position without one.

A test should put the view into the static state with `setNotAnimValue(5)`, perform a scroll forward, draw, and expect `onStepChanged(6, true)`. It should then cover both ends, where the outward action returns false and is not advertised, and the idle state, where both directions return false and the range reports 0. A last case should build the node info at step 5 and check the range of 0 to 15 with a current value of 5, and that both actions are present.

@@ -21,13 +21,17 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
+import android.widget.SeekBar
 import sound.effect.bass.booster.equalizer.virtualizer.visualizer.R
 import unnamed.ColorResolver
 import unnamed.ThemeManager
@@ -101,11 +105,15 @@
     private var pressed = false
     /**
      * IDLE draws no sweep and ignores touch, ANIMATING lets the handler drive angle, and STATIC
-     * accepts touch and reports steps.
+     * accepts touch and accessibility actions and reports steps.
      */
     private val STATE_IDLE = 1
     private val STATE_ANIMATING = 2
     private val STATE_STATIC = 3
+    /**
+     * Last step of the dial: 270 degrees in 18-degree steps.
+     */
+    private val MAX_STEP = 15
     private var state = STATE_IDLE
     private var lastStep = 0
 
@@ -151,6 +159,11 @@
 
         val density = context.resources.displayMetrics.density
         thumbInset = (14 * density).toInt()
+
+        // A plain view is left out of the accessibility tree; an explicit layout setting wins.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         outerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -354,6 +367,58 @@
         // Each frame drawn while animating queues the next handler message.
         if (state == STATE_ANIMATING) {
             animHandler.sendEmptyMessageDelayed(1, 20L)
+        }
+    }
+
+    /**
+     * Step announced to accessibility services: 0 while idle, otherwise the nearest step to angle.
+     */
+    private fun shownStep(): Int {
+        if (state == STATE_IDLE) return 0
+        return Math.rint(angle / 18.0).toInt().coerceIn(0, MAX_STEP)
+    }
+
+    /**
+     * Turns the dial by whole steps on the user's behalf, only while static as for touch. The next
+     * draw delivers onStepChanged; returns false when the dial did not move.
+     */
+    private fun moveByStep(delta: Int): Boolean {
+        if (state != STATE_STATIC) return false
+        val current = shownStep()
+        val target = (current + delta).coerceIn(0, MAX_STEP)
+        if (target == current) return false
+        pressed = true
+        angle = (18 * target).toFloat()
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = MAX_STEP
+        event.currentItemIndex = shownStep()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val step = shownStep()
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, MAX_STEP.toFloat(), step.toFloat()
+        )
+        if (state == STATE_STATIC) {
+            if (step < MAX_STEP) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (step > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByStep(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByStep(-1)
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
@@ -462,8 +527,8 @@
 
     /**
      * onAngleChanged fires on each drag move without a value; onStepChanged gives the settled
-     * step, 0..15 within the dial's range, with pressed true after a touch and false after reset
-     * or a programmatic set.
+     * step, 0..15 within the dial's range, with pressed true after a touch or an accessibility
+     * step and false after reset or a programmatic set.
      */
     interface OnPercentChangeListener {
         fun onStepChanged(step: Int, pressed: Boolean)
